The file suffix constants can only be matched case-sensitively, one at a time. A download named "Backup.ZIP" or "Game.APK" is not recognised as an archive or package, and each caller has to list the three archive suffixes itself. The constants class should answer, ignoring letter case, whether a file name carries one of the archive suffixes or the apk suffix.

The class holds apkSuffix and the three archive suffixes: archiveSuffix, archiveSuffixSecond and archiveSuffixThird. Each is a plain lowercase literal. AppUtils uses them by chaining path.endsWith(...) over the three archive suffixes and by calling endsWith(StringConstants.apkSuffix) in two places. String.endsWith compares exact characters, so any name whose extension is written in capitals falls through. The set of archive suffixes also exists only as three separate fields, so every place that wants "is this an archive" has to repeat the chain.

I want the set and the check to live beside the constants. I will declare a private array, archiveSuffixes, holding the three existing constants in their current order. Next to it I will add static helpers: endsWithIgnoreCase, hasArchiveSuffix and hasApkSuffix. The array stays private so that no caller can overwrite its entries. Callers reach it only through hasArchiveSuffix. The public String fields stay exactly as they are, so every existing endsWith call, the test that formats with defaultDateFormat, and the intent and column keys keep compiling and behave as today.

For the comparison I will use String.regionMatches with ignoreCase set to true, starting at name.length() - suffix.length(). An alternative is to lowercase the name first. That needs a Locale to be safe against locale-specific case mapping, which means a new import, and it builds a throwaway string for every file. regionMatches does neither. It still needs one guard. When the name is shorter than the suffix the start offset is negative. regionMatches would already return false then, but I check start >= 0 explicitly so the intent is plain.

Take a few examples. For "Backup.ZIP", the present chain gives false because ".ZIP" is not ".zip". hasArchiveSuffix gives true. For "photos.7z", both give true. For "z", the start offset for ".zip" is 1 - 4 = -3, so the helper returns false without touching regionMatches. For "Game.APK", AppUtils's endsWith(apkSuffix) gives false today and hasApkSuffix gives true. For "movie.apk.bak", both give false, because only the tail of the name is compared.

Calling the new helpers initialises the class and runs its static block. AppUtils probably already triggers that whenever it reads keyAlgorithm or cipherTransformation, so nothing new happens at startup. I will leave AppUtils on its current endsWith calls for now. Switching it over, and so changing which files the scans pick up, is a separate decision. A test should pin down several cases: mixed-case archive names for each of the three suffixes, a mixed-case apk name, a name shorter than the suffix, an empty name, and a name where the suffix appears in the middle rather than at the end.

@@ -24,6 +24,8 @@
 	public static final String archiveSuffix = ".zip";
 	public static final String archiveSuffixSecond = ".rar";
 	public static final String archiveSuffixThird = ".7z";
+	// All suffixes that mark a file as an archive, in the order they are checked
+	private static final String[] archiveSuffixes = {archiveSuffix, archiveSuffixSecond, archiveSuffixThird};
 	public static final String batteryLevelKey = BatteryManager.EXTRA_LEVEL;
 	public static final String batteryTemperatureKey = BatteryManager.EXTRA_TEMPERATURE;
 	public static final String packageUriPrefix = "package:";
@@ -146,4 +148,25 @@
 		decodedTwentyFirst = new String(AppUtils.decrypt(new byte[]{}, decryptionKey));
 		new String(AppUtils.decrypt(new byte[]{}, decryptionKey));
 	}
+
+	// Tells whether the name ends with the given suffix, ignoring letter case
+	public static boolean endsWithIgnoreCase(String name, String suffix) {
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	// Tells whether the name carries one of the archive suffixes, ignoring letter case
+	public static boolean hasArchiveSuffix(String name) {
+		for (String suffix : archiveSuffixes) {
+			if (endsWithIgnoreCase(name, suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether the name carries the apk suffix, ignoring letter case
+	public static boolean hasApkSuffix(String name) {
+		return endsWithIgnoreCase(name, apkSuffix);
+	}
 }
